Deleting a diary entry gives no feedback until the server answers, and nothing stops it from being deleted twice. After the user confirms, the row looks and behaves exactly as before. It can be swiped open again, deleted a second time, or tapped to open its detail page, all while the first request is still running. A second confirmation sends a second request for the same entry. The row should instead show that the deletion is under way and refuse further actions until the request ends. If the request fails, the row should return to normal.

Today the delete path is short. The delete button's click handler calls close() and shows the confirmation dialog, and the dialog's click handler calls reqDelete(diary). reqDelete builds the map with communityID and gravidaID and starts a BaseAsyncTask. In onPostExecute it either posts ON_COMMUNITY_DELETE or shows a toast. Between execute() and onPostExecute the adapter keeps no record that a request exists. getView binds the row the same way as any other, the touch listener lets it be dragged open, and ll_content's click handler still starts DiaryDetailActivity for it.

That gap causes the problem. The user can swipe the same row again, tap "删除" again, confirm again, and reqDelete sends a second request for the same communityID. The first request probably succeeds. The second probably comes back with a non-zero success value, and its err text is then shown as a toast right after the deletion worked. Opening the detail page of an entry that is about to vanish is just as confusing.

So the adapter needs state for each entry saying "a delete is in flight". It has to be keyed by the entry, not by the row view. Views are recycled, and a recycled view may show another diary by the time the answer arrives. I will keep a Set<String> of ids and build the key as String.valueOf(diary.getId()). That is the same value reqDelete already sends as communityID, so the key matches what the server sees, whatever numeric type getId() returns.

I could disable the delete TextView inside its click handler and re-enable it in onPostExecute. The code itself argues against that. The holder and its views belong to whichever entry is bound at the moment, and after a scroll they belong to another one. The flag would stick to the wrong entry. A set consulted from getView survives recycling because getView is the one place that binds a view to an entry. State changes then only need notifyDataSetChanged(), which the adapter base class probably inherits from Android's BaseAdapter, since getView is overridden there.

The set becomes the single guard inside reqDelete. If deletingIds.add(key) returns false, a request for this entry already exists and the method returns without sending anything. Otherwise it calls notifyDataSetChanged() so the row redraws in its pending look, then sends the request as it does now. The guard sits in reqDelete and not only on the button. That way even a confirmation that arrives late cannot send a second request.

For display, a small helper sets ll_content's alpha to 0.5, disables tv_delete, and sets its text to "删除中…". For a normal row it restores alpha 1, enables the button and sets "删除". The plain "删除" text is set only once at inflation today. Now it depends on the entry, so it moves into the bind and the inflation line goes away. A recycled view that last showed a pending entry then shows "删除" again for a normal one.

Swiping needs its own handling, because the shared touch listener receives only the view, not the entry. getView will store the bound diary on the scroll view with setTag(R.id.hsv, diary). It uses a keyed tag so it does not collide with the holder that convertView.setTag(holder) stores. At the start of onTouch the listener reads that tag. If the entry is pending, it scrolls the row back to 0 when it has moved and returns true for every action, so the scroll view's own drag never runs. For all other rows the listener behaves exactly as now. I will narrow the comment that says DOWN and MOVE return false, because that now holds only for rows that are not being deleted.

Here is a concrete case, with a delete button 160 px wide. A pending row is dragged to scrollX 120 and released. Under the present lines, 120 is at least 80, so it snaps to 160 and openedRow becomes that scroll view, with the delete button exposed again. Under the new lines the listener sees the pending entry, returns true and scrolls back to 0. openedRow is untouched, and the button would be disabled anyway.

The open-row bookkeeping in getView needs one adjustment. The reset branch skips scrollTo(0, 0) when the view is openedRow. A pending entry should never be tracked as open. If the bound entry is pending and its view is openedRow, I clear openedRow first, and the existing condition then resets the scroll. In practice the delete handler already calls close() before the dialog, so this is a safety net for recycled views.

ll_content's click handler will check isDeleting(diary) at click time and do nothing for a pending entry. I check live state there rather than the value from bind time, though each change of state is followed by a rebind anyway. The delete button's handler gets the same live check before close() and the dialog. A disabled TextView should not fire clicks, but the check makes the intent explicit.

When the request ends, the outcomes split. On failure, meaning a non-zero success value or a null result, the id leaves the set, the list redraws and the entry becomes fully usable again. The existing toasts stay as they are. On success the id stays in the set. The entry no longer exists on the server, and the list probably drops the row when it receives ON_COMMUNITY_DELETE. If the row lingers, for example because that removal matches a different object, it should stay inert and never become deletable again. The set only grows by one id per successful delete in a session, so keeping those ids costs nothing worth worrying about.

A second example shows the duplicate case. The user confirms, then before the answer somehow triggers reqDelete again for the same diary with id 42. Today two requests with communityID 42 go out, and the second probably yields an error toast. With the change, the second call finds "42" already in deletingIds and returns, so exactly one request is sent and the user sees exactly one outcome.

Callers keep what they rely on. The constructor and close() keep their signatures. The fragment's use of close() while scrolling still works, and ON_COMMUNITY_DELETE is posted with the same payload and name. The request parameters and URL are unchanged. The header comment and the class javadoc both describe the delete flow, so I extend them to mention the pending state and the restore after failure.

A test should pin down several things. Calling reqDelete twice for one entry starts only one task. After a failed result, getView binds the row with "删除", an enabled button and full alpha. While pending it shows "删除中…", a disabled button and half alpha. ACTION_UP on a pending row past half the button width leaves openedRow null, and a content tap on a pending row starts no activity.

@@ -3,7 +3,9 @@
  * the list width, which pushes the delete button off-screen to the right. One shared touch
  * listener snaps a row open or shut on release and records the open row in openedRow, which the
  * click handlers and getView consult. Delete asks for confirmation and then sends the request.
- * Success is announced only as a bus event, and the list itself is not changed here.
+ * While the request is in flight the entry is kept in deletingIds: its row is dimmed, cannot be
+ * swiped open, opened or deleted again, and a failed request gives it back. Success is announced
+ * only as a bus event, and the list itself is not changed here.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -32,19 +34,28 @@
 import com.tortalix.pregnancyandroid.widget.NoScrollGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的日记（DiaryListFragment）：标题、内容、图片和时间。每行可以向左滑出"删除"，
  * 同一时间只开着一行，close() 把开着的那行收回（列表滚动时调用）。
  * 点内容打开日记详情（DiaryDetailActivity）；删除确认后请求服务器，成功后发 ON_COMMUNITY_DELETE，
  * 列表据此移除该行。
+ * 删除请求发出后到有结果之前，该行变灰，不能再滑开、点开或重复删除；请求失败时恢复原样。
  */
 public class DiaryAdapter extends BaseAdapter<CommunityHead> {
 
     /** 当前滑开的行，没有时为 null */
     private HorizontalScrollView openedRow;
+
+    /**
+     * 已经发出删除请求的日记 id（与 communityID 参数同值）。失败时移出；成功后保留，
+     * 这样在列表移除之前该行也不会再被删除一次。
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public DiaryAdapter(Context ctx, List<CommunityHead> list) {
         super(ctx, list);
@@ -72,11 +83,16 @@
             // The listener is attached once per inflated row. Because it is a single shared
             // instance, it works on whichever view was touched rather than on a captured holder.
             holder.hsv.setOnTouchListener(swipeTouchListener);
-            holder.tv_delete.setText("删除");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CommunityHead diary = getItem(position);
+        // The shared touch listener only receives the scroll view, so the entry it shows is kept
+        // on it under a keyed tag that does not clash with the holder tag.
+        holder.hsv.setTag(R.id.hsv, diary);
+        // The delete text is bound here rather than at inflation because it depends on the entry.
+        final boolean deleting = isDeleting(diary);
+        bindDeleting(holder, deleting);
 
         // 内容区与列表同宽，删除按钮在屏幕右侧之外，滑动时才露出来
         if (parent.getWidth() > 0) {
@@ -85,9 +101,14 @@
             holder.ll_content.getLayoutParams().width = parent.getWidth();
         }
         // 复用的行如果是滑开的，先收回
+        // 正在删除的行不算滑开
+        if (deleting && holder.hsv == openedRow) {
+            openedRow = null;
+        }
         if (holder.hsv != openedRow) {
             // A recycled view may carry the scroll offset of another entry, so it is reset unless
-            // it is the row currently tracked as open.
+            // it is the row currently tracked as open. A row being deleted is never tracked as
+            // open, so it is always shut here.
             holder.hsv.scrollTo(0, 0);
         }
 
@@ -101,6 +122,10 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在删除的日记不再打开详情
+                if (isDeleting(diary)) {
+                    return;
+                }
                 // 有滑开的行时，点一下只是收回
                 if (openedRow != null) {
                     close();
@@ -112,8 +137,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(diary)) {
+                    return;
+                }
                 // The row is closed before the dialog appears, so confirming only has to call
-                // reqDelete.
+                // reqDelete, which itself refuses an entry whose request is still running.
                 close();
                 MessageUtils.showMsgDialogClick(ctx, "", "确定要删除吗？", new View.OnClickListener() {
                     @Override
@@ -134,6 +162,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The cast relies on this listener being attached only to hsv views.
             HorizontalScrollView hsv = (HorizontalScrollView) v;
+            // 正在删除的行不能滑开：事件全部吃掉，滚动视图自己不会拖动它
+            Object shown = hsv.getTag(R.id.hsv);
+            if (shown instanceof CommunityHead && isDeleting((CommunityHead) shown)) {
+                if (hsv.getScrollX() != 0) {
+                    hsv.smoothScrollTo(0, 0);
+                }
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -163,12 +199,18 @@
                 default:
                     break;
             }
-            // DOWN and MOVE return false, so the scroll view still performs the drag itself.
+            // For a row that is not being deleted, DOWN and MOVE return false, so the scroll view
+            // still performs the drag itself.
             return false;
         }
     };
 
     private void reqDelete(final CommunityHead diary) {
+        // 同一条日记的请求还没有结果时不再发第二次
+        if (!deletingIds.add(keyOf(diary))) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("communityID", String.valueOf(diary.getId()));
         // The current user's id comes from the application singleton and is sent together with the
@@ -185,16 +227,47 @@
                         List<CommunityHead> deleted = JSON.parseArray(result.getString("data"), CommunityHead.class);
                         // 服务器返回被删除的话题；没有返回时用本地这一条
                         CommunityHead head = deleted != null && !deleted.isEmpty() ? deleted.get(0) : diary;
+                        // The id stays in deletingIds: the entry is gone on the server, so its row
+                        // must not become deletable again even if the list keeps it for a moment.
                         BusProvider.getBus().post(new BusEvent("ON_COMMUNITY_DELETE", head));
                     } else {
+                        finishFailedDelete(diary);
                         Toast.makeText(ctx, result.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null result means no usable response arrived.
+                    finishFailedDelete(diary);
                     Toast.makeText(ctx, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 删除失败：把这一条放回可操作状态。
+     */
+    private void finishFailedDelete(CommunityHead diary) {
+        if (deletingIds.remove(keyOf(diary))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(CommunityHead diary) {
+        // Same value as the communityID request parameter.
+        return String.valueOf(diary.getId());
+    }
+
+    private boolean isDeleting(CommunityHead diary) {
+        return diary != null && deletingIds.contains(keyOf(diary));
+    }
+
+    /**
+     * 删除中的行变灰，删除按钮不可点并显示"删除中…"；其他行恢复原样。
+     */
+    private void bindDeleting(ViewHolder holder, boolean deleting) {
+        holder.ll_content.setAlpha(deleting ? 0.5f : 1f);
+        holder.tv_delete.setEnabled(!deleting);
+        holder.tv_delete.setText(deleting ? "删除中…" : "删除");
     }
 
     class ViewHolder {
